The dialog view's two buttons cannot be driven the way its message can. The negative button can be shown but never taken away again, so a dialog that moves on to another step keeps a stale button whose old action still fires on tap. The positive button can only ever be hidden. Passing a label of 0 to show the negative button crashes with a missing-resource error, although for the message 0 means "none". Both buttons should be showable and hideable any number of times, with a label of 0 meaning no button, as it does for the message.

Today the view handles its three optional parts differently. `setMessage` takes a string resource id and treats 0 as "none": the message view goes GONE and its text is cleared. The buttons get no such treatment. `showNegativeButton` makes the negative button VISIBLE, calls `setText(text)` and installs an `InvokeClickListener` around the action. Nothing public ever reverses that. The only code that hides the negative button is a block inlined in the constructor. For the positive button it is the other way round: `hidePositiveButton` exists, but nothing can show the button, so that button is dead weight after construction.

Two concrete failures follow. First, `showNegativeButton(0, action)` reaches `setText(0)`. `TextView.setText(int)` resolves the id through resources, and id 0 is never a valid string, so this throws a resource-not-found exception. A caller who follows the 0-means-none convention from `setMessage` crashes. Second, once a caller has shown the negative button for one step of a flow, say a cancel while a deletion is pending, it cannot remove it when that step ends. The button stays visible and clickable, and a later tap runs an action that no longer applies. A setup fragment builds this view directly and keeps a reference to it for its whole life, so a dialog that changes state in place is the expected use, not an exotic one.

The root cause is that the show and hide logic for a button is written out once per call site instead of once per button behaviour. The constructor's inline block is a copy of the body of `hidePositiveButton`, and its own comment admits as much. The cleanest fix gives each button the same pair of operations and puts the shared mechanics in one place. I add two private helpers: one hides a given `Button`, and one shows a given `Button` with a label and an action. `hidePositiveButton`, a new `hideNegativeButton`, `showNegativeButton` and a new `showPositiveButton` then only look up their own view by id through `_$_findCachedViewById`, keep the existing `checkExpressionValueIsNotNull` call with the same view name string, and delegate.

I considered a smaller fix that special-cases 0 inside `showNegativeButton` and adds only `hideNegativeButton`. That would leave the positive button permanently unreachable and keep three hand-written copies of the same four hide statements. That duplication is exactly how the two buttons drifted apart. I also considered letting callers pass a visibility flag into one setter. That would change the signature of `showNegativeButton`, which other code calls, so I keep the existing method and its parameters.

The hide helper keeps the present order of operations exactly: visibility GONE, text null, click listener null, then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not, even for a null listener. Calling `setClickable(false)` before clearing the listener would be undone at once. I say this in a comment so the order is not "tidied" later.

The show helper keeps the existing behaviour for a non-zero label: VISIBLE, `setText(text)`, and a new `InvokeClickListener(action)`. Installing the listener again re-enables clickability after an earlier hide. The existing comment said this was needed "after the constructor disabled it". That is now too narrow, because any hide call disables it, so the comment moves into the helper and says so. For a label of 0 the helper delegates to the hide helper instead of calling `setText(0)`.

The null-action path stays as it is in `showNegativeButton`: `Intrinsics.checkParameterIsNotNull(action, "listener")` followed by `throw null`. The check throws first, so the exception type and message a caller sees for a null action do not change. I keep that check ahead of the zero-label handling, so `showNegativeButton(0, null)` still throws rather than quietly hiding the button. `showPositiveButton` mirrors the same guard and the same parameter name string, so both buttons fail the same way.

The constructor now calls `hidePositiveButton()` and then `hideNegativeButton()` in place of the inline block. The constructed state stays the same: both buttons GONE, no text, no listener, not clickable. `setMessage(0)` and `setBusy(false)` run around them as before. The header comment at the top of the class describes callers showing the negative button. It should now say that either button can be shown with an action and hidden again, so I reword it.

Example one: `showNegativeButton(0, action)` throws today from inside `setText`. With the fix, the negative button ends GONE, with a null label and no listener, and `isClickable()` is false, the same state the constructor leaves it in. Example two: `showNegativeButton(label, action)` and then `hideNegativeButton()`. Today the second call does not exist, and the button would stay VISIBLE with its label, running `action` on every tap. With the fix, the second call leaves the button GONE and unclickable. A later `showNegativeButton(label, other)` makes it VISIBLE again, and a tap runs only `other`.

Busy handling is untouched. `setBusy(true)` still turns the content container INVISIBLE and shows the spinner, and whatever button state was set before is still there when `setBusy(false)` brings the content back. The cache in `_$_findCachedViewById` is also untouched. The new methods go through it with the same ids, `ViewIds.view_negative` and `ViewIds.view_positive`, that the file already uses. Existing callers that construct the view with a context and a null attribute set and cast the fragment view to it compile and behave as before. None of them passed a zero label, since that would have crashed.

A test should pin down several things. After construction both buttons are GONE, have null text and are not clickable. Showing either button with a non-zero label leaves it VISIBLE, with that text, clickable, and invoking the action once per click. Showing with label 0 leaves it in the hidden state instead of throwing. Hiding after showing restores the hidden state and a subsequent click does nothing. Showing again after hiding installs only the new action. A null action still throws for both show methods.

@@ -1,8 +1,8 @@
 /*
  * Custom layout for a small dialog with a message, two buttons and a busy spinner, starting with
- * every optional part hidden and the content showing. Callers then set a message, show the
- * negative button with an action, and toggle busy while work runs. Child views are looked up by id
- * once and cached in a map for later calls.
+ * every optional part hidden and the content showing. Callers then set a message, show either
+ * button with an action or hide it again, and toggle busy while work runs. Child views are looked
+ * up by id once and cached in a map for later calls.
  */
 package app.ui;
 
@@ -37,14 +37,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_simple, this, true);
         setMessage(0);
         hidePositiveButton();
-        // The negative button is hidden inline, with label, listener and clickability cleared,
-        // just as hidePositiveButton does for the other button.
-        Button negativeButton = (Button) _$_findCachedViewById(ViewIds.view_negative);
-        Intrinsics.checkExpressionValueIsNotNull(negativeButton, "view_negative");
-        negativeButton.setVisibility(View.GONE);
-        negativeButton.setText(null);
-        negativeButton.setOnClickListener(null);
-        negativeButton.setClickable(false);
+        hideNegativeButton();
         setBusy(false);
     }
 
@@ -71,17 +64,34 @@
 
     /**
      * The label is a string resource id, and action runs on each click through
-     * InvokeClickListener; a null action throws.
+     * InvokeClickListener; a null action throws. As with setMessage, a label of 0 means no button
+     * and hides it instead of failing to resolve the text.
      */
     public final void showNegativeButton(int text, Function0<Unit> action) {
         if (action != null) {
             Button negativeButton = (Button) _$_findCachedViewById(ViewIds.view_negative);
             Intrinsics.checkExpressionValueIsNotNull(negativeButton, "view_negative");
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            // setOnClickListener also makes the button clickable again after the constructor
-            // disabled it.
-            negativeButton.setOnClickListener(new InvokeClickListener(action));
+            showButton(negativeButton, text, action);
+        } else {
+            Intrinsics.checkParameterIsNotNull(action, "listener");
+            throw null;
+        }
+    }
+
+    public final void hideNegativeButton() {
+        Button negativeButton = (Button) _$_findCachedViewById(ViewIds.view_negative);
+        Intrinsics.checkExpressionValueIsNotNull(negativeButton, "view_negative");
+        hideButton(negativeButton);
+    }
+
+    /**
+     * Same contract as showNegativeButton, for the positive button.
+     */
+    public final void showPositiveButton(int text, Function0<Unit> action) {
+        if (action != null) {
+            Button positiveButton = (Button) _$_findCachedViewById(ViewIds.view_positive);
+            Intrinsics.checkExpressionValueIsNotNull(positiveButton, "view_positive");
+            showButton(positiveButton, text, action);
         } else {
             Intrinsics.checkParameterIsNotNull(action, "listener");
             throw null;
@@ -91,10 +101,27 @@
     public final void hidePositiveButton() {
         Button positiveButton = (Button) _$_findCachedViewById(ViewIds.view_positive);
         Intrinsics.checkExpressionValueIsNotNull(positiveButton, "view_positive");
-        positiveButton.setVisibility(View.GONE);
-        positiveButton.setText(null);
-        positiveButton.setOnClickListener(null);
-        positiveButton.setClickable(false);
+        hideButton(positiveButton);
+    }
+
+    private void showButton(Button button, int text, Function0<Unit> action) {
+        if (text == 0) {
+            hideButton(button);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // setOnClickListener also makes the button clickable again after hideButton disabled it.
+        button.setOnClickListener(new InvokeClickListener(action));
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        // setOnClickListener marks the button clickable even for a null listener, so clickability
+        // is cleared after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /**
